The comic list crashes or shows wrong rows when an entry is incomplete. A popularity value that is missing, blank or not a number throws straight out of getView and takes the whole list down. A null entry, or a position past the end of the list, leaves a recycled row showing the previous comic's cover, name and rating. That row also keeps the old cover URL, so a late download can still draw into it. A comic with no cover URL is still handed to the image loader. Every row should show only its own entry, with empty or placeholder values when data is missing.

The adapter reuses row views through `convertView` and a `CartoonListHolder`. All of the row filling happens inside one guard: the list is non-null, longer than `position`, and holds a non-null entry there. That guard keeps getView from throwing. It also means that when the guard fails, nothing is written to the holder's views at all. With recycling, the old views come back exactly as the last bind left them. The cover, the name, the rating and the update text all belong to whatever comic the row showed before. The comment above the guard calls this "stay unfilled", but on a recycled row "unfilled" really means "showing stale data".

The stale state has a second, quieter effect. The cover ImageView still carries the previous entry's URL as its tag. The loader's callback finds its target with `listView.findViewWithTag(imageUrl)`, so a download that was still pending for the old entry will land in this row. The fix for that branch is to clear the row explicitly. I set the tag to null so no callback can match it, show `R.drawable.book_icon` as the placeholder, empty both text views and set the rating to 0. I add this as an else branch to the existing guard. Putting it before the guard would reset views that the filled branch overwrites anyway.

The second failure is the rating. `Float.parseFloat(list.get(position).getPopularity())` is called with no protection, and the comment next to it even notes that a non-numeric value throws. Popularity probably comes from parsed server data, so one odd value is enough to break scrolling through the whole list. Take these examples. With "4.5" the row gets a rating of 4.5 today and keeps it. With "N/A" today's code throws NumberFormatException. With "" it throws NumberFormatException for an empty string. With null, `parseFloat` throws a NullPointerException, which is not even the exception the comment mentions. After the change, all three of those give a rating of 0 and the row renders normally.

I move the parsing into a small private static helper next to the holder class. It returns 0 for null, for a string that is blank after trimming, and for anything that `Float.parseFloat` rejects. Otherwise it returns the parsed value. `parseFloat` already trims whitespace on its own, so the trim is only there to detect the blank case. I do not clamp the value. RatingBar maps the rating onto its progress, and progress is bounded by the widget, so values out of range are already kept in check there.

A third weakness sits next to the image load. `imageUrl` comes straight from the entry and goes into `asyncImageLoader.loadDrawable` whether or not it is there. For a null or empty URL there is nothing to fetch. Asking the loader is at best a wasted request and at worst a failure inside the loader, whose handling of such input I would still have to check. I start `cachedImage` as null and call the loader only when the URL is non-null and non-empty. The existing null branch below then shows the placeholder, which is what such a row should show.

The tag is still set from `imageUrl` before the load, so a row with no URL carries a null or empty tag. Since no load is started for it, no callback will ever search for that tag, and the null case cannot be matched by any real URL. I keep the `isLoadPicture` computation as it is. It only decides how the loader behaves, and changing when pictures may be fetched on mobile data is a separate question from this one.

I also considered fixing the rating at the data layer, by making `CartoonListInfo` hand out a float. But that bean is shared with other screens, and the string form may be stored or compared elsewhere. Handling it where it turns into a widget value keeps the change inside this adapter. Another option was to bail out early with a return in the missing-entry case. That would have needed the same clearing code anyway, and the else branch reads closer to the existing shape of the method.

Callers construct the adapter with a context, a list, a ListView and a fresh AsyncImageLoader, and they later swap `adapter.list` directly and rely on `getCount`. None of that changes. The constructor, the public `list` field and the count logic stay the same, and rows with complete, well-formed data render exactly as before.

Three comments become wrong and need updating. The one above the guard has to say that a row without an entry is cleared rather than left alone. The one above the `cachedImage == null` check now covers two reasons for null: no cover URL, or nothing cached yet. The comment on the popularity line has to describe the new fallback instead of the exception.

A test should pin down several things. The helper should give 3 for "3", 4.5 for " 4.5 ", and 0 for "", for null and for "abc". Binding a populated row and then rebinding the same view at a position whose entry is null should leave empty texts, a rating of 0, the placeholder image and a null tag on the ImageView. An entry with an empty cover URL should never reach `loadDrawable` and should show the placeholder.

@@ -83,8 +83,9 @@
 			view.setTag(holder);
 		}
 
-		// The bounds and null checks let a row stay unfilled instead of throwing when the list is
-		// shorter than the position or holds a null entry.
+		// The bounds and null checks keep getView from throwing when the list is shorter than the
+		// position or holds a null entry; such a row is cleared below rather than left showing
+		// whatever a recycled view held before.
 		if (list != null && list.size() > position && list.get(position) != null) {
 			
 			String imageUrl = list.get(position).getImageUrl();
@@ -102,7 +103,10 @@
 					&& sp.getBoolean("loadPicture", true))
 				isLoadPicture = false;
 				
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+			// An entry without a cover URL has nothing to fetch; it keeps the placeholder.
+			Drawable cachedImage = null;
+			if (imageUrl != null && imageUrl.length() > 0)
+				cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
@@ -116,8 +120,8 @@
 							}
 						}
 					}, isLoadPicture);
-			// A null return means no cached image is available yet, so the placeholder icon shows
-			// until the callback replaces it.
+			// A null result means either no cover URL or no cached image yet, so the placeholder icon
+			// shows; in the second case the callback may replace it later.
 			if (cachedImage == null) {
 				holder.iv.setImageResource(R.drawable.book_icon);
 			} else {
@@ -125,13 +129,38 @@
 			}
 			
 			holder.tv1.setText(list.get(position).getCartoonName());
-			// The popularity string is parsed straight into the rating; a non-numeric value throws
-			// NumberFormatException out of getView.
-			holder.rb.setRating(Float.parseFloat(list.get(position).getPopularity()));
+			// A missing, blank or non-numeric popularity shows as an empty rating instead of
+			// throwing out of getView.
+			holder.rb.setRating(parseRating(list.get(position).getPopularity()));
 			holder.tv3.setText(list.get(position).getUptodate());
+		} else {
+			// Nothing to bind: clear whatever a recycled row still shows, and drop its URL tag so a
+			// pending callback for the previous entry cannot draw into it.
+			holder.iv.setTag(null);
+			holder.iv.setImageResource(R.drawable.book_icon);
+			holder.tv1.setText("");
+			holder.rb.setRating(0f);
+			holder.tv3.setText("");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns a popularity string into a rating value. A null, blank or non-numeric string gives 0
+	 * rather than an exception, so one malformed entry cannot break the whole list.
+	 */
+	private static float parseRating(String popularity) {
+		if (popularity == null)
+			return 0f;
+		String trimmed = popularity.trim();
+		if (trimmed.length() == 0)
+			return 0f;
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	private static class CartoonListHolder {
